The IP address field cannot take a network in prefix notation. Typing or pasting "10.1.0.0/16" is refused without any notice, because the slash is never an allowed character. Screens that ask for a subnet should be able to opt in to an address with an optional prefix length, and to read that length separately. Lengths run from 0 to 32 for IPv4 and 0 to 128 for IPv6. A missing or out-of-range length after the slash makes the whole input invalid, and a wildcard cannot be combined with a length. The address getters should return the bare address. Fields that do not opt in must behave as today.

The field decides what may be typed by matching the complete resulting text against one of two patterns. V4_REGEX admits digits, dots and the asterisk, and IP_REGEX admits hex digits and the colon as well. Neither admits a slash, so no setting of the field lets a user enter a network as an address with a prefix length. The rejection is also silent, as the comment above the check says, so a pasted network just does not appear.

Take "10.1.0.0/16" pasted into an empty field with IPv6 allowed. The text is matched as a whole against IP_REGEX, the slash is outside the character class, and result is false. The user has to work out that the last three characters are the trouble, paste again without them, and the length they meant to give has nowhere to go in this field.

The reading side has the same assumption built in. isInputValid, getIPType, getAddress, getPackedAddress and getIPAddress all hand the complete getText() value to something that parses an address. Letting the slash through the filter alone would therefore probably give a field that shows a network and then calls it invalid. Typing and reading have to learn about the suffix together.

I make this an option that starts switched off, next to setAllowIPv6. Existing callers create plain fields, fill them from an IPAddress and read them back through getIPAddress, and they expect a host address. If every field started to take a slash, those screens could accept a network and quietly throw the length away. With the option off the private lookup for the slash always answers -1, so the complete text is parsed exactly as it is now.

The obvious shortcut is to add the slash to both regular expressions. I do not want that. V4_REGEX and IP_REGEX are public constants, so other code may rely on what they match, and a slash in the character class would be legal anywhere and any number of times, as in "10/1/0". Splitting the text at the first slash keeps the two patterns as they are and gives the suffix a rule of its own.

That rule is PREFIX_REGEX, zero to three digits. Zero has to be legal because a person typing "10.1.0.0/16" passes through "10.1.0.0/" on the way. Three is enough for 128. A second slash lands in the suffix and fails the digit match, so it needs no separate test. Once the suffix passes, s is cut back to the address part and the existing checks run on that.

With the option on, the pasted "10.1.0.0/16" has its slash at index 8. The suffix is "16", which matches, there is no asterisk, and s becomes "10.1.0.0", which IP_REGEX accepts. The text goes in. getPrefixLength then returns 16 and getIPAddress parses only "10.1.0.0".

An asterisk and a prefix length are two ways of describing a range, and "10.1.*/16" has no clear meaning. The filter refuses the pair whichever half arrives last, since it looks at the whole resulting text before the cut. A field that allows both options still takes "10.1.*" on its own, or a network on its own.

The filter should not enforce the numeric range. The upper bound depends on the address version, and the address may be incomplete while someone is still editing in front of the slash. Refusing keystrokes on that basis would make correction awkward. So the filter looks after shape and the validity check looks after range, with 32 for version 4 and 128 for version 6.

Consider "10.1.0.0/33". It has the right shape, so it can be typed. The version is 4, the maximum is 32, and getPrefixLength returns NO_PREFIX_LENGTH. Since a slash is present without a usable length, getIPType reports IP_INVALID and isInputValid is false. "fe80::/64" has a maximum of 128 and passes, provided the address part parses. A bare trailing slash fails too, because parsing an empty string raises NumberFormatException and the length stays unset.

The three address getters need care with a bad length. Returning 10.1.0.0 for "10.1.0.0/33" would be the easy result of cutting the text, but a caller that only tests for null would then accept input that the field itself calls invalid. They already turn any failure inside their try block into null. The helper that supplies the address text therefore throws IllegalArgumentException when the length is unusable, and the existing catch does the rest.

I have isInputValid go through the instance getIPType(), so that the two can never disagree about the same text. The static getIPType(String) keeps its meaning and receives only the address part. One caller uses the static isIPValid to judge plain strings, and that should go on judging addresses, not networks.

getPrefixLength returns -1 both for no suffix and for an unusable one. A caller tells the two apart with isInputValid: a valid field with no length is a plain address, and an optional length is what I want here. The message shown for invalid input is probably worded for addresses in general, and whether it reads well for a bad length still has to be checked.

Tests should pin the defaults first: a fresh field still refuses "10.1.0.0/16" and still returns the address for "10.1.0.0". With the option on, they should cover lengths 0, 32 and 33 for IPv4, 128 and 129 for IPv6, a trailing slash, a second slash, a fourth digit, and an asterisk together with a slash. For each accepted text they should compare isInputValid, getIPType, getPrefixLength and the three getters, because agreement between those is the part most easily broken later.

@@ -34,6 +34,15 @@
     public static final char V6_DELIMETER = ':';
     public static final String V4_REGEX = "[\\d\\.\\*]*";
     public static final String IP_REGEX = "[\\p{XDigit}:\\.\\*]*";
+    public static final char PREFIX_DELIMETER = '/';
+    public static final String PREFIX_REGEX = "\\d{0,3}";
+    /**
+     * Returned by getPrefixLength() when the text holds no usable prefix length.
+     */
+    public static final int NO_PREFIX_LENGTH = -1;
+
+    private static final int V4_MAX_PREFIX_LENGTH = 32;
+    private static final int V6_MAX_PREFIX_LENGTH = 128;
     
     private class IPAddressDocumentFilter extends DocumentFilter {
         public IPAddressDocumentFilter()
@@ -62,6 +71,20 @@
             // is dropped without notice.
             String s = JIPTextField.this.getText().substring(0, offset) + 
                 text + JIPTextField.this.getText().substring(offset + length);
+            int prefixIndex = getPrefixIndex(s);
+            if (prefixIndex >= 0) {
+                // Up to three digits may follow the '/'. None is fine while the user is typing;
+                // the range is left to isInputValid().
+                if (!s.substring(prefixIndex + 1).matches(PREFIX_REGEX)) {
+                    return false;
+                }
+                // A wildcard and a prefix length cannot be combined: "10.1.*/16" is rejected.
+                if (s.indexOf(WILDCARD_CHAR) >= 0) {
+                    return false;
+                }
+                // The remaining checks apply to the address part only.
+                s = s.substring(0, prefixIndex);
+            }
             // IPv4 mode allows digits, '.' and '*'; IPv6 mode also allows hex digits and ':'.
             boolean result = (allowIPv6) ? s.matches(IP_REGEX) : s.matches(V4_REGEX);
             int wildIndex = s.indexOf(WILDCARD_CHAR);
@@ -92,6 +115,10 @@
      * IPv6 characters are accepted unless setAllowIPv6(false) is called.
      */
     private boolean allowIPv6 = true;
+    /**
+     * A prefix length is refused unless setAllowPrefixLength(true) is called.
+     */
+    private boolean allowPrefixLength = false;
     
     /**
      * Constructor specifies the validation criteria. By default textfield will not accept a wildcard.
@@ -134,6 +161,17 @@
     {
         allowIPv6 = allowV6;
     }
+
+    /**
+     * Set the field to accept (or not) an optional prefix length after the address,
+     * as in "10.1.0.0/16". Call this before any text is entered.
+     *
+     * @param allow A true value means a prefix length is allowed.
+     */
+    public void setAllowPrefixLength( boolean allow )
+    {
+        this.allowPrefixLength = allow;
+    }
     
     /**
      * Provide an Add button to notify.
@@ -154,8 +192,9 @@
      */
     public boolean isInputValid()
     {
-        // Valid only when the text parses as an address of version 4 or 6.
-        return( IPVersion.IP_INVALID != getIPType(getText()) );
+        // Valid only when the text parses as an address of version 4 or 6, and any prefix length
+        // fits that version.
+        return( IPVersion.IP_INVALID != getIPType() );
     }
 
     public boolean isEmpty()
@@ -165,17 +204,97 @@
 
     public IPVersion getIPType()
     {
-        return( getIPType(getText()) );
-    }
-
-    /**
-     * Returns null when the text does not parse.
+        // An unusable prefix length makes the whole input invalid, e.g. "10.1.0.0/33".
+        return( hasBadPrefixLength() ? IPVersion.IP_INVALID : getIPType(getAddressText()) );
+    }
+
+    /**
+     * Return the prefix length that follows the address, e.g. 16 for "10.1.0.0/16".
+     *
+     * @return The prefix length, or NO_PREFIX_LENGTH if there is none, if it is out of range for
+     *         the address version, or if the address itself is invalid.
+     */
+    public int getPrefixLength()
+    {
+        int prefixLength = NO_PREFIX_LENGTH;
+        String text = getText();
+        int index = getPrefixIndex(text);
+        if ( index >= 0 )
+        {
+            try {
+                int value = Integer.parseInt( text.substring(index + 1) );
+                if ( value <= getMaxPrefixLength(getIPType(getAddressText())) )
+                {
+                    prefixLength = value;
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // Nothing follows the '/' yet.
+                prefixLength = NO_PREFIX_LENGTH;
+            }
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Returns the position of the prefix delimiter, or -1 if there is none or the field does not
+     * accept a prefix length.
+     */
+    private int getPrefixIndex( String text )
+    {
+        return( (allowPrefixLength && text != null) ? text.indexOf(PREFIX_DELIMETER) : -1 );
+    }
+
+    private boolean hasBadPrefixLength()
+    {
+        return( getPrefixIndex(getText()) >= 0 && getPrefixLength() == NO_PREFIX_LENGTH );
+    }
+
+    /**
+     * Returns the text without its prefix length.
+     */
+    private String getAddressText()
+    {
+        String text = getText();
+        int index = getPrefixIndex(text);
+        return( (index >= 0) ? text.substring(0, index) : text );
+    }
+
+    /**
+     * Returns the text without its prefix length, and throws IllegalArgumentException if that
+     * length is unusable.
+     */
+    private String getCheckedAddressText()
+    {
+        if ( hasBadPrefixLength() )
+        {
+            throw new IllegalArgumentException( "Bad prefix length: " + getText() );
+        }
+        return getAddressText();
+    }
+
+    private static int getMaxPrefixLength( IPVersion version )
+    {
+        int max = NO_PREFIX_LENGTH;
+        if ( IPVersion.IP_VERSION4 == version )
+        {
+            max = V4_MAX_PREFIX_LENGTH;
+        }
+        else if ( IPVersion.IP_VERSION6 == version )
+        {
+            max = V6_MAX_PREFIX_LENGTH;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the address without any prefix length, or null when the text does not parse.
      */
     public byte[] getAddress()
     {
         byte[] address = null;
         try {
-            IPAddress ip = new IPAddress( this.getText() );
+            IPAddress ip = new IPAddress( getCheckedAddressText() );
             address = ip.getAddress();
         }
         catch ( Throwable t ){
@@ -191,7 +310,7 @@
     {
         byte[] address = null;
         try {
-            InternetAddress ip = new InternetAddress( this.getText() );
+            InternetAddress ip = new InternetAddress( getCheckedAddressText() );
             address = ip.pack();
         }
         catch ( Throwable t ){
@@ -215,7 +334,8 @@
         IPAddress addr = null;
         try {
             // Parse failures leave addr null, so callers get null for empty or malformed text.
-            addr = new InternetAddress( this.getText() );
+            // A prefix length is not part of the result; see getPrefixLength().
+            addr = new InternetAddress( getCheckedAddressText() );
         }
         catch ( Throwable e ) {
         }
